Several checks in the ranking and random-tab tests can pass without proving what they claim. The same-day ranking refresh waits only for the loading view to be hidden, which may already be true before the click. It then compares just the first row. The next-day check would also pass trivially if joke 25 already led the ranking. The offline random start compares only the first row of the kept page. These checks should prove that each refresh actually ran and that whole pages match, so that a wrong order or a half-kept page fails the test.

The ranking test waits until the list holds at least ten rows and takes the top row's id as `top`. It posts supports for joke 25 until that joke's server counter reaches `target`, which is the top's counter plus one. Then it presses `btRankRefresh` twice. After the first press it waits for `lyRankingLoading` to be `GONE` and asserts that row 0 is still `top`. After the second press, once `21_RankDay` is written to 0, it waits until row 0 is joke 25.

The first wait is the weak point. The test reaches that wait well after polling until the list had ten rows, so the loading view is probably already hidden when the refresh button is pressed. If the refresh does its work off the main thread, `loading.getVisibility() == View.GONE` holds at the first poll. The assertion then reads the list exactly as it stood before the click. The same-day check could never fail, even if the refresh fetched the new order or emptied the list. On top of that, only row 0 is compared. A cached refresh that kept the top row but shuffled the rest would also pass.

The random tab test already shows the right pattern. It registers a counter with `changes(list.getAdapter())` before pressing `btRefresh` and waits for `changed[0] > 0 && loading.getVisibility() == View.GONE`. That means the wait can only end after the adapter has told its observers about new data. I want the ranking refreshes to use the same guard: one counter registered just before the same-day press and another just before the next-day press. I am relying on the refresh reusing the adapter it already filled, as the random refresh evidently does. This is probably so, but it still has to be checked when the test runs. If the refresh set a fresh adapter, the counters would never move and the wait would time out rather than pass silently, which is the safer way to be wrong.

To compare whole pages I want a small helper that returns the ids of every row in list order, built on the existing `row`. The ranking test records that list before the supports are posted and asserts that the same-day refresh shows exactly that list. The page is served from the day's cache, so nothing in it should differ, not even the rows below the top. The helper walks `getAdapter().getCount()` rather than a fixed ten, because the ranking wait only guarantees at least ten rows.

The next-day check has a hole of its own. If joke 25 already led the ranking, `top` would be 25. The loop would post until 25 is one ahead of itself, and `waitFor("joke 25 on top", ...)` would be satisfied by the old order, so the test would show nothing about a new fetch. The support example in the comments gives the ordinary case: top at 12 and joke 25 at 5 gives 8 posts and a target of 13, and the order really changes. In the degenerate case, say joke 25 at 12 on top, `target` is 13, one post goes out, and the assertion holds before and after the refresh alike. I add an `assertNotEquals(top, 25)` before any posting, so the test states its own premise instead of assuming it.

I could pick the challenger dynamically instead, for example the tenth row, so that it can never be the top. The test is written around joke 25 in the comments, though. The server data this suite runs against probably places it deliberately. Keeping 25 and asserting the premise leaves the scenario as it is and only makes it honest.

The next-day wait now needs the change counter, a hidden loading view and joke 25 in row 0. I put the counter and visibility terms first so the short-circuit avoids reading row 0 while a refresh may have emptied the list. The read of row 0 was already there in the old condition, so this only narrows the moments at which it happens. After that I check that `21_RankDay` no longer reads 0. The step test treats a non-zero `21_RankDay` as the sign that the ranking worker has saved. A real fetch on the next day should probably leave the new day stored, so that the following refresh that day falls back to the cache again. Without this check, a fetch that forgot to store the day would go unnoticed, and every refresh would hit the server.

The random tab has the same kind of weakness at its end. The second start's refreshed page is checked for ten rows of group 21. Then only its first id is kept, and the offline third start is compared on row 0 alone. If the kept file held a page whose first row matched but whose other rows came from elsewhere, or were reordered, the test would pass. I record the full id list before the second activity is destroyed and compare it with the id list of the third start's list. The existing count check of 10 stays. The first-id check is subsumed by the full comparison, so no check is loosened, and the comment about the first id matching has to say that the whole page matches.

Edge cases: the same-day comparison uses the list captured before the supports are posted. That is right, because the cached ranking belongs to the moment of the first fetch, and the posts after it must not show up until the day changes. If the cache were refetched, joke 25 would lead and the captured list would differ at row 0 at the latest. If the list came back shorter, the lists would differ in length. Either way the assertion reports it.

What stays the same: the group-21 and non-rising support checks over the first ten rows, the `target` computation and its worked example, the posting loop and its `waitFor("the supports", ...)`, and the write of 0 to `21_RankDay` that simulates the next day. In the random test, the three starts, the refresh guard and the network switch keep their order.

No imports are needed. `List` and `ArrayList` are imported and used already, and `assertNotEquals` is imported and already used with int arguments elsewhere in the file. `SaveData.readPreferencesInt(act, "21_RankDay")` is called in the same way in the step test.

What the tests pin down afterwards: a same-day refresh must notify the adapter and show the cached ranking row for row. A next-day refresh must notify, put joke 25 first and store a day again. An offline start must show exactly the page the previous start kept. Each of these can now fail for the reason it names, instead of passing on state left over from before the action.

@@ -66,6 +66,14 @@
 		return (KJHData) list.getAdapter().getItem(pos);
 	}
 
+	/** The ids of all rows in list order, so that a whole page can be compared at once. */
+	private static List<Integer> ids(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			ids.add(row(list, i).getID());
+		return ids;
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -93,6 +101,10 @@
 				assertTrue(row(list, i - 1).getSupport() >= row(list, i).getSupport());
 		}
 		int top = row(list, 0).getID();
+		// Joke 25 must start below the top, or the next day's check would pass without any
+		// change of order.
+		assertNotEquals(top, 25);
+		List<Integer> before = ids(list);
 		// target is the top joke's support count plus one, so joke 25 ends strictly ahead. For
 		// example, top 12 and joke 25 at 5 gives 8 posts and target 13.
 		int target = server.counter(top, 1) + 1;
@@ -101,14 +113,20 @@
 		// The posts are counted by the server as they arrive, so the test polls until joke 25
 		// reaches target.
 		waitFor("the supports", () -> server.counter(25, 1) >= target);
-		// the same day: the refresh shows the day's cached ranking
+		// the same day: the refresh shows the day's cached ranking, row for row. The loading view
+		// may already be gone before the click, so the wait also needs a change notice.
+		int[] cached = changes(list.getAdapter());
 		act.findViewById(R.id.btRankRefresh).performClick();
-		waitFor("the refresh", () -> loading.getVisibility() == View.GONE);
-		assertEquals(top, row(list, 0).getID());
+		waitFor("the refresh", () -> cached[0] > 0 && loading.getVisibility() == View.GONE);
+		assertEquals(before, ids(list));
 		// the next day (the saved day differs): the refresh fetches the new order
 		SaveData.writePreferencesInt(act, "21_RankDay", 0);
+		int[] fetched = changes(list.getAdapter());
 		act.findViewById(R.id.btRankRefresh).performClick();
-		waitFor("joke 25 on top", () -> row(list, 0).getID() == 25);
+		waitFor("joke 25 on top", () -> fetched[0] > 0 && loading.getVisibility() == View.GONE
+				&& row(list, 0).getID() == 25);
+		// the fetch stores the new day, so a later refresh on that day uses the cache again
+		assertNotEquals(0, SaveData.readPreferencesInt(act, "21_RankDay"));
 	}
 
 	@Test
@@ -135,15 +153,15 @@
 		assertEquals(10, list.getAdapter().getCount());
 		for (int i = 0; i < 10; i++)
 			assertEquals(21, row(list, i).getGroupID());
-		// a new start without network shows the page it kept
-		int firstId = row(list, 0).getID();
+		// a new start without network shows the page it kept, row for row
+		List<Integer> keptIds = ids(list);
 		second.pause().stop().destroy();
 		// With the network off, the third start can only show the page the second start kept, so
-		// its first id must match.
+		// all of its ids must match, in the same order.
 		setNetwork(false);
 		ListView kept = startMain().get().findViewById(R.id.lvJYRandom);
 		assertEquals(10, kept.getAdapter().getCount());
-		assertEquals(firstId, row(kept, 0).getID());
+		assertEquals(keptIds, ids(kept));
 	}
 
 	@Test
